When a user has turned down the storage permission with "don't ask again", tapping the update row on the settings screen only shows the cancel toast. The system no longer shows a permission dialog, so the user cannot update from this screen at all. In that case the screen should still show the toast, and then take the user to this app's system settings page, where the permission can be granted by hand.

The update flow asks requestPermission for write access to external storage. If access is missing, it starts the system request with code 0, and onRequestPermissionsResult then either lets the presenter continue with onUpdate or shows the str_update_permission_request_cancel toast. That works while the system still shows its dialog. Once the user has picked "don't ask again", though, requestPermissions returns a denial straight away and shows nothing. Every tap then ends in the same toast, and the screen gives no route to recovery.

The case I need to tell apart is a plain denial versus a permanent one. ActivityCompat.shouldShowRequestPermissionRationale does this after a request has come back. It returns true when the user simply declined, because asking again still makes sense. It returns false when the system will no longer ask. The file already uses ActivityCompat for the check and for the request, so this call stays with the same class. I could start the settings page from requestPermission itself. That method runs before any result exists, though, and the rationale flag is also false before the very first request, so it would send first-time users to the settings page by mistake. The result callback is the only place where the answer is clear.

For the recovery I open Settings.ACTION_APPLICATION_DETAILS_SETTINGS with a package Uri built from getPackageName(). I keep that in a small private helper so the switch stays readable. It checks resolveActivity first, because some devices may not handle that intent, and in that case it quietly does nothing, which leaves the old toast-only behaviour. The toast still shows first, so its text and order stay as they are. I also require grantResults to be non-empty before I look at the rationale flag. An interrupted request comes back with an empty array, and that must not throw the user into the settings page. The case 0 comment needs to describe this extra step, and two imports, android.net.Uri and android.provider.Settings, are needed.

Take the result array {PERMISSION_DENIED}. If the user declined without "don't ask again", the rationale flag is true. Both today and afterwards that gives only the toast. If the user had chosen "don't ask again", the rationale flag is false. Today that still gives only the toast. Afterwards it gives the toast and then the app details page opens. An empty array gives the toast alone in both versions. A granted result still goes to mPresenter.onUpdate unchanged.

A test should pin down four cases: a permanent denial starts an activity whose intent has the application-details action and data "package:" plus the app's own package; a plain denial starts nothing; an empty result starts nothing; and a grant still reaches onUpdate. When the user comes back from the settings page after granting the permission there, they can tap update again and requestPermission will then return true. I am not adding an automatic retry, because the presenter owns the update flow.

@@ -11,8 +11,10 @@
 import android.Manifest;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Handler;
 import android.os.Looper;
+import android.provider.Settings;
 import android.support.annotation.NonNull;
 import android.support.v4.app.ActivityCompat;
 import android.text.TextUtils;
@@ -206,14 +208,31 @@
         switch (requestCode) {
             // Code 0 matches the request made in requestPermission. When
             // CommonUtils.checkGrantResults accepts the results, the presenter continues the
-            // update; otherwise a cancel toast is shown.
+            // update; otherwise a cancel toast is shown. If the user has chosen not to be asked
+            // again, the system gives no dialog any more, so the app's settings page is opened
+            // after the toast, where the permission can still be granted by hand.
             case 0:
                 if (CommonUtils.checkGrantResults(grantResults)) {
                     mPresenter.onUpdate();
                 } else {
                     Notification.showToastMsg(R.string.str_update_permission_request_cancel);
+                    if (grantResults.length > 0 && !ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
+                        openAppSettings();
+                    }
                 }
                 break;
         }
     }
+
+    /**
+     * Opens the system details page of this app. Nothing happens when no activity on the device
+     * handles that page.
+     */
+    private void openAppSettings() {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+        intent.setData(Uri.fromParts("package", getPackageName(), null));
+        if (intent.resolveActivity(getPackageManager()) != null) {
+            startActivity(intent);
+        }
+    }
 }
